The exit confirmation dialog on the recording screen gives its caller no way to learn what the user chose. Confirming stops the recording through the CameraView, and declining just closes the dialog. The screen that opened it only keeps a reference to the dialog, so it cannot react afterwards, for example by leaving the screen once recording has stopped or by restoring its controls when the user stays. Callers should be able to be told, optionally, whether the user confirmed or backed out, including by pressing back. Existing calls must keep working exactly as they do now.

Today showExitDlg builds an AlertDialog from a custom layout and shows it at once. It wires two buttons. The yes button dismisses the dialog and calls cameraView.stopRecord(1). The no button only dismisses it. The method returns the dialog that is already showing. The screen's top panel keeps that return value in mDialog, and that is all it gets. Nothing in the method reports the outcome, so the caller cannot tell a confirmed exit from a cancelled one without reaching into the CameraView's state.

There is a third way out that the code ignores. The builder never seems to turn off cancelling, so pressing back probably cancels the dialog, and touching outside may too, depending on the theme. Neither goes through noBtn. If I only added a callback to the two buttons, the caller would still miss that case. An "I stayed" signal has to cover back and outside touches as well.

I want the caller to pass an optional listener with two methods, onExitConfirmed and onExitCancelled. I will declare it as a small public nested interface in the class so callers can name it as DialogUtils.OnExitDlgListener. I considered a single callback with a boolean, but two named methods read better at the call site. They also match the two buttons the layout already has. I also considered letting the caller replace the confirm action entirely, but that would move the stopRecord(1) call out of this helper. The helper exists to do that for every caller, so confirming still stops the recording, and the listener only hears about it afterwards.

To stay compatible, the current two-argument showExitDlg keeps its signature and simply delegates to a new three-argument overload, passing null. The call in the top panel compiles unchanged and behaves the same. With a null listener, every branch checks for null and does exactly what it does now: dismiss, then stopRecord(1) on yes, and dismiss only on no.

The order on confirm matters. The dialog is dismissed first, then stopRecord(1) runs with its argument untouched, and only then is onExitConfirmed called. The listener can therefore rely on recording having already been asked to stop, and on the dialog being gone, when it leaves the screen. I will update the inline comment in that click handler to say so, and revise the header comment at the top, which currently says declining only dismisses the dialog.

For cancellation, the no button calls onExitCancelled after dismiss(). An OnCancelListener on the dialog calls onExitCancelled for back presses and outside touches. I will not route the no button through cancel() instead of dismiss(). dismiss() does not fire OnCancelListener, so a tap on no produces exactly one onExitCancelled and never two. Cancel, in turn, happens only through back or an outside touch, which never touch noBtn. That keeps every path to a single notification. Adding DialogInterface.OnCancelListener needs an import of android.content.DialogInterface, next to the existing Context import.

Where the cancel listener is attached barely matters, because the user cannot cancel before the click handlers are set up on the main thread. I will attach it right after the no button's handler so the cancellation handling stays together. The focusable-flag juggling around show(), the 80 percent width, fullScreen and setContentView all stay as they are.

Two examples show the behaviour. With a null listener, as the top panel calls it today, tapping yes dismisses the dialog and calls stopRecord(1), the same as now, and tapping no or pressing back just closes it. With a listener, tapping yes gives dismiss, then stopRecord(1), then one onExitConfirmed. Tapping no gives dismiss and one onExitCancelled. Pressing back gives the framework's cancel, which dismisses the dialog and calls onExitCancelled once. onExitConfirmed is never called on the cancel paths.

A test should pin down these facts. The two-argument method still calls stopRecord(1) on yes and nothing on no. With a listener, yes leads to stopRecord(1) before onExitConfirmed, each exactly once. No and back each lead to exactly one onExitCancelled and no stopRecord call. A null listener never throws on any path. The returned dialog must still be showing when the method returns, for both overloads.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows the recording screen's exit confirmation dialog with a custom layout.
- * Confirming dismisses it and calls stopRecord(1) on the given CameraView, while declining only
- * dismisses it. The dialog is already showing when it is returned.
+ * Confirming dismisses it, calls stopRecord(1) on the given CameraView and then tells an optional
+ * listener; declining or cancelling (back, outside touch) only dismisses it and tells the listener
+ * of the cancellation. The dialog is already showing when it is returned.
  */
 package com.valtaro.android.vlive.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,11 +23,34 @@
  * 描述: 录制界面各种Dialog
  */
 public class DialogUtils {
+    /**
+     * Told how the user left the exit dialog.
+     */
+    public interface OnExitDlgListener {
+        /** The user confirmed; the dialog is dismissed and stopRecord(1) has been called. */
+        void onExitConfirmed();
+
+        /** The user declined, pressed back or touched outside; recording goes on. */
+        void onExitCancelled();
+    }
+
     /**1.弹出exit录制dialog
      * @param context
      * @return
      */
     public static AlertDialog showExitDlg(final Context context, final CameraView cameraView) {
+        return showExitDlg(context, cameraView, null);
+    }
+
+    /**
+     * Same as above, and reports the user's choice to listener, which may be null.
+     * @param context
+     * @param cameraView
+     * @param listener
+     * @return
+     */
+    public static AlertDialog showExitDlg(final Context context, final CameraView cameraView,
+                                          final OnExitDlgListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         View exitView = inflater.inflate(R.layout.live_exit_dialog_layout, null);
@@ -57,8 +82,11 @@
                 alertDialog.dismiss();
 
                 // The dialog is closed before recording is stopped; the argument 1 is passed
-                // through unchanged.
+                // through unchanged. The listener is told only after that.
                 cameraView.stopRecord(1);
+                if (listener != null) {
+                    listener.onExitConfirmed();
+                }
 
             }
         });
@@ -67,6 +95,20 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                if (listener != null) {
+                    listener.onExitCancelled();
+                }
+            }
+        });
+
+        // Back and outside touches cancel the dialog; dismiss() above does not fire this,
+        // so each way out is reported once.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onExitCancelled();
+                }
             }
         });
 
